A wrapper records a flag when it is built: the ordinary payload constructor clears it, and the cache code sets it when it rebuilds wrappers around existing ids. After that the flag cannot be read, so code that receives a list of wrappers cannot tell the two kinds apart. Callers should be able to read the flag. They should also be able to create a flagged wrapper with a freshly generated id without making up an id themselves. The serialized form must stay exactly as it is, because stored data depends on it.

The class keeps three pieces of state: the `data` payload, a boolean `flag` and a string `id`. There are two package-private constructors. The one-argument constructor passes `false` and a random UUID string to the three-argument one, which stores all three values. There are public getters for `data` and `id`, and `toJson` writes those two values into a new object under two keys. Nothing reads `flag` after the constructor sets it. The field exists and is set on purpose, yet no caller can observe it.

From what I know of the program, the cache creates wrappers two ways. One is `new JsonWrapper(jSONObject)`, which leaves the flag false and draws a new id. The other is `new JsonWrapper(jsonObject, true, value)`, which sets the flag and supplies an id it already has. The wrappers then go to listeners as a list. A listener iterating that list can call `getData()` and `getId()`, but it cannot ask which path produced a given wrapper. That gap is what I want to close.

The direct fix is a public read accessor for the flag, placed next to `getId()`. I am naming it `isFlagged()` rather than something more specific, because the only fact the class itself establishes is that the flag is set or not set. Any meaning a caller gives it belongs to the caller.

The second gap is in construction. Today the only way to get `flag == true` is the three-argument constructor, which forces the caller to provide an id. A caller that wants a flagged wrapper with a fresh id would have to copy the `UUID.randomUUID().toString()` expression. I am adding a two-argument constructor `(JSONObject, boolean)` that generates the id. The one-argument constructor then delegates to it with `false`, so random-id generation lives in one place. The three-argument constructor stays unchanged, because existing callers depend on it.

I considered adding the flag to `toJson`, since that would carry it through a save-and-reload cycle. I am not doing that. The method's output is what gets stored as a string, and code that reads the payload and id probably expects exactly those two keys. Adding a third entry would change a stored format. It would also require a new key name, and every key in this method goes through `decryptString`, which I am leaving untouched. Instead I am documenting on `toJson` that only the payload and id are written and the flag is not. That makes the limit explicit for anyone who assumes a round trip preserves everything.

Some examples of how this behaves. With `new JsonWrapper(obj)`, the flag is false and the id is a fresh 36-character UUID string. Today nothing can read the flag. Afterwards `isFlagged()` returns false and the id comes from the same UUID call, now one constructor deeper. With `new JsonWrapper(obj, true, "abc")`, `getId()` returns "abc" as before and `isFlagged()` returns true. With the new `new JsonWrapper(obj, true)`, `isFlagged()` returns true and the id is freshly generated. In all three cases `toJson` produces the same two entries it produces now.

Edge cases are few. A null `data` or null `id` passes through the constructors as it does today, and the new accessor does not touch either. The flag field is private and not final, but nothing in the class assigns it outside the constructor, so the getter always reports the constructed value. The new constructor is package-private like the others, so it adds no public creation path beyond what the package already has.

A test should check that `isFlagged()` is false for the one-argument constructor and true for both the two- and three-argument constructors when given `true`. It should check that the two-argument constructor produces distinct, non-null ids on repeated calls. It should also check that `toJson` has the same key set whether the flag is true or false, so the stored form is proven independent of the flag. I am also adding short doc comments on the class, the constructors and `toJson` so the flag's lifecycle can be read from the source.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Pairs a JSON payload with an id and a flag recorded at construction time.
+ * The flag can be read back with {@link #isFlagged()} but is not part of
+ * the serialized form produced by {@link #toJson()}.
+ */
 public final class JsonWrapper {
 
     private static int[] keyTable = {};
@@ -22,16 +27,33 @@
     private boolean flag;
     private String id;
 
+    /**
+     * Wraps a payload under a freshly generated id, with the flag cleared.
+     */
     JsonWrapper(JSONObject data) {
-        this(data, false, UUID.randomUUID().toString());
-    }
-
+        this(data, false);
+    }
+
+    /**
+     * Wraps a payload under a freshly generated id with the given flag.
+     */
+    JsonWrapper(JSONObject data, boolean flag) {
+        this(data, flag, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Wraps a payload under an existing id with the given flag.
+     */
     JsonWrapper(JSONObject data, boolean flag, String id) {
         this.data = data;
         this.flag = flag;
         this.id = id;
     }
 
+    /**
+     * Serializes the payload and the id. The flag is not written, so a
+     * wrapper rebuilt from this output must have its flag supplied again.
+     */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         int[] iArr = new int[]{};
@@ -54,6 +76,13 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the flag this wrapper was constructed with.
+     */
+    public final boolean isFlagged() {
+        return this.flag;
     }
 
     // 16-round Feistel decryption of packed char pairs, with key words and round mixing
